Every endpoint path in the shared constants starts with either /api/v1/ or /api/v2/, and the comments repeatedly warn that the version in each string matters and must be kept as written. Yet the class offers no way to ask which version a path belongs to, or which identifier follows the prefix. Any code that needs that, such as request handling, diagnostics or a test that checks every path has a sane shape, has to slice strings by hand. I want the class itself to answer those questions about any path, and to report paths that have neither prefix as unknown.

The class is a flat list of static fields. Apart from a page size, two address-mode codes and two extra-key names, every value is a relative server path. It starts with "/api/v1/" or "/api/v2/" and ends in a fixed identifier. The header comment says callers join these onto a host kept elsewhere, and the program does use them that way: presenters pass values such as Constants.COMMENT_LIST or Constants.CANCELLATION_STATUS straight into BaseRequestInfo.getInstance(context).getRequestInfo(path, true).

The version prefix plainly matters. The class comments stress it again and again. The shopping block says the version in each string must be kept as written. The order block points out that SHOPPING_MY_ORDER is v1 while SHOPPING_MY_ORDER_DETAIL is v2. The after-sale block spells out which of its paths sit under which version. All of this lives only in prose. The prefixes are never named as values, and nothing answers the question "which version is this path?" at run time. Anyone who needs that answer has to repeat the "/api/v1/" literal and the substring arithmetic themselves, and repeated literals are exactly the kind of copy that drifts.

So the small feature is this. Give the two prefixes names, and add a few static helpers that read a path's version and identifier. It fits the class's own job, because the class is where the paths and their shape are defined. Knowing how a path is built belongs next to the paths.

I looked at an alternative the class itself suggests: rewrite every path as the prefix constant plus the identifier, for example API_V1_PREFIX + "5dd519b898b4a". Concatenating two compile-time constants is still a compile-time constant, so callers would see no difference. But it means touching well over a hundred fields without changing behaviour. It also makes each identifier harder to compare against the server's own list. I keep the literals as they stand and add the named prefixes beside them. The helpers read through the prefixes, so whatever the literals say is what gets checked.

The prefix constants go right after PAGE_SIZE, near the top, so readers meet them before the paths. API_V1_PREFIX is "/api/v1/" and API_V2_PREFIX is "/api/v2/", both public static final. Each includes the trailing slash on purpose. Without it, a check on "/api/v1" would also accept a hypothetical "/api/v10/…" path. With it, startsWith can only match the real segment. I also add API_VERSION_UNKNOWN = 0 as the answer for a path with neither prefix. Zero can never be mistaken for a real version number, and naming it lets callers compare against a constant rather than a bare 0.

The core helper is apiVersion(String path). It returns 1 if the path starts with API_V1_PREFIX, 2 if it starts with API_V2_PREFIX, and API_VERSION_UNKNOWN otherwise. A null path also yields API_VERSION_UNKNOWN rather than an exception. The helper exists to classify a string, and a missing string is simply not a known endpoint. On top of it sit isV1 and isV2. These are thin comparisons, but they make call sites read as the comments already do.

endpointId(String path) returns the part after the prefix, or null when the version is unknown or nothing follows the prefix. It reuses apiVersion to choose the prefix, so the two can never disagree about what counts as v1 or v2. isEndpointPath(String path) is true only when endpointId finds a non-empty identifier that contains no further slash. That is the shape every path here has. It gives a test a single call to assert against for each endpoint constant.

Some examples with values. Take SHOPPING_MY_ORDER, "/api/v1/5dd519b898b4a". Today nothing in the class can tell a caller its version. With the helpers, apiVersion gives 1 and endpointId gives "5dd519b898b4a". SHOPPING_MY_ORDER_DETAIL, "/api/v2/611123f5613cf", gives 2 and "611123f5613cf", which is exactly the difference the order comment describes. CANCELLATION_STATUS, "/api/v1/60fa2181a3e84", gives 1, "60fa2181a3e84", and isEndpointPath true.

Now the edge cases. A string like "/api/v3/abc" gives API_VERSION_UNKNOWN, a null id and false from isEndpointPath. The bare prefix "/api/v1/" gives version 1 but a null id, because the identifier is empty, so isEndpointPath is false. "/api/v1/a/b" gives version 1 and id "a/b", but isEndpointPath is false because of the extra slash. A leading host, as in a full URL, is not stripped: "https://…/api/v1/x" does not start with a prefix, so it reads as unknown. That is intended, since the class only deals in relative paths. The EXTRA_ key names, such as "enlarge_photo", also come back unknown, which is correct because they are not paths.

Some existing comments become false or incomplete. The file header says "Nothing here runs any logic", which stops being true once static helpers exist. I reword it to say the only logic is a few helpers that read a path's prefix and identifier without changing any value. The header also gains a mention of the named prefixes. The class Javadoc says the class serves only as a holder of static fields. I widen that to static fields and static helpers, still with no instance needed. The shopping, order and after-sale comments, which insist on the version, now also point to apiVersion as the way to check it, so a maintainer who edits a path knows there is something to verify against.

Nothing a caller does today changes. No existing field is renamed, retyped or given a new value. The final fields stay compile-time constants, and the non-final live-stream and upload paths stay non-final. Every getRequestInfo(Constants.X, true) call and every putExtra with an EXTRA_ key still compiles and receives the same string. The new public names, API_V1_PREFIX, API_V2_PREFIX, API_VERSION_UNKNOWN and the helper methods, do not clash with anything in the class. No server route or request format is touched.

A test should pin down the classifications above. It should check 1 and 2 for a known v1 and v2 path, the unknown result for null, for a foreign prefix and for a key name, and the null id for a bare prefix. It should also check that isEndpointPath rejects a nested path. A broader test could walk the endpoint constants and assert isEndpointPath on each one. That would catch a path whose version prefix was mistyped during an edit, the exact slip the class comments warn about.

The helpers use nothing beyond String.startsWith, substring, isEmpty and indexOf from the standard library. No import is needed. The method bodies follow the file's existing four-space indentation and brace style, and each carries a Javadoc comment in the same voice as the field comments.

@@ -1,16 +1,17 @@
 /*
  * Gathers the app's shared values into static fields: one list-size count, two address-mode codes,
- * two extra-key names and many server endpoint paths. Each path is relative, starting with
- * /api/v1/ or /api/v2/ and ending in a fixed identifier, so callers must join it onto a host kept
- * outside this class. Nothing here runs any logic. Fields marked final are compile-time constants
- * copied into every class that reads them, so changing one means recompiling those classes. Fields
- * without final are read at run time instead.
+ * two extra-key names, the two API version prefixes and many server endpoint paths. Each path is
+ * relative, starting with /api/v1/ or /api/v2/ and ending in a fixed identifier, so callers must
+ * join it onto a host kept outside this class. The only logic here is a few static helpers that
+ * read a path's version prefix and identifier; they change no value. Fields marked final are
+ * compile-time constants copied into every class that reads them, so changing one means
+ * recompiling those classes. Fields without final are read at run time instead.
  */
 package com.ixvera.luoxiaomengshop.common;
 
 /**
- * Serves only as a holder of static fields; no member needs an instance, so every value is read as
- * Constants.NAME.
+ * Holds static fields plus static helpers for reading endpoint paths; no member needs an instance,
+ * so every value is read as Constants.NAME and every helper is called as Constants.name(path).
  */
 public class Constants {
 
@@ -18,6 +19,19 @@
      * One shared value, 10, so every list size that reads it changes together when it is edited.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Version prefixes that every endpoint path below starts with. Each includes the trailing
+     * slash, so a path is its prefix followed directly by its fixed identifier, and a longer
+     * version segment can never match the shorter prefix.
+     */
+    public static final String API_V1_PREFIX = "/api/v1/";
+    public static final String API_V2_PREFIX = "/api/v2/";
+    /**
+     * Returned by apiVersion for a path that starts with neither prefix, or for null. It is never
+     * a real version number.
+     */
+    public static final int API_VERSION_UNKNOWN = 0;
 
     /**
      * Pay-password check path; it is a v1 path, the same version as SET_PAY_PASSWORD further down.
@@ -143,7 +157,7 @@
 
     /**
      * Shopping paths mix v1 and v2, so the version in each string must be kept as written when one
-     * is edited.
+     * is edited; apiVersion reports which version a path carries.
      */
     public static final String SHOPPING_HOME_BANNER = "/api/v1/5c94aa1a043e7";
     public static final String SHOPPING_HOME_PRODUCTS_LIST = "/api/v1/5db113922d297"; //商品分类提取
@@ -184,7 +198,7 @@
     public static final String SHOPPING_CART_FAVORITE_GOOD = "/api/v1/6110f5aa60c9d"; //添加商品收藏
     /**
      * The order list is v1 but its detail is v2, so the two strings carry different version
-     * prefixes.
+     * prefixes, and apiVersion gives 1 for the list and 2 for the detail.
      */
     public static final String SHOPPING_MY_ORDER = "/api/v1/5dd519b898b4a";
     public static final String SHOPPING_MY_ORDER_DETAIL = "/api/v2/611123f5613cf";
@@ -247,7 +261,8 @@
     public static final String SHOPPING_BIND = "/api/v1/5d7b7d4007529";
     /**
      * After-sale paths: service, order info, detail, apply and cancel are v1, while list, money
-     * max, money change, confirm, agree and refuse are v2.
+     * max, money change, confirm, agree and refuse are v2. apiVersion tells them apart without
+     * reading the string by hand.
      */
     public static final String SHOPPING_AFTERSALE_SERVICE = "/api/v1/5ec4e757cf62b";
     public static final String SHOPPING_AFTERSALE_ORDER_INFO = "/api/v1/6112139286f7b";
@@ -338,5 +353,63 @@
     public static final String CANCELLATION = "/api/v1/60fa21d76a8f1";
     public static final String CANCELLATION_STATUS = "/api/v1/60fa2181a3e84";
 
+    /**
+     * Returns 1 for a path under API_V1_PREFIX, 2 for one under API_V2_PREFIX and
+     * API_VERSION_UNKNOWN for anything else, including null. Only the leading prefix is read, so a
+     * full address with a host in front is reported as unknown.
+     */
+    public static int apiVersion(String path) {
+        if (path == null) {
+            return API_VERSION_UNKNOWN;
+        }
+        if (path.startsWith(API_V1_PREFIX)) {
+            return 1;
+        }
+        if (path.startsWith(API_V2_PREFIX)) {
+            return 2;
+        }
+        return API_VERSION_UNKNOWN;
+    }
+
+    /**
+     * True only when the path starts with API_V1_PREFIX.
+     */
+    public static boolean isV1(String path) {
+        return apiVersion(path) == 1;
+    }
+
+    /**
+     * True only when the path starts with API_V2_PREFIX.
+     */
+    public static boolean isV2(String path) {
+        return apiVersion(path) == 2;
+    }
+
+    /**
+     * Returns the identifier that follows the version prefix, or null when the path has no known
+     * prefix or nothing follows it.
+     */
+    public static String endpointId(String path) {
+        int version = apiVersion(path);
+        if (version == API_VERSION_UNKNOWN) {
+            return null;
+        }
+        String prefix = version == 1 ? API_V1_PREFIX : API_V2_PREFIX;
+        String id = path.substring(prefix.length());
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * True when the path has a known version prefix followed by a non-empty identifier with no
+     * further slash, which is the shape every endpoint path in this class has.
+     */
+    public static boolean isEndpointPath(String path) {
+        String id = endpointId(path);
+        return id != null && id.indexOf('/') < 0;
+    }
+
 
 }
